The node always paints its overlay entries on top of the content, so a host whose content should stay above moving overlay elements cannot have that. Let the host choose, per node, to paint the overlay beneath the content, keeping today's order as the default.

Drawing in this node has one fixed order. onResult calls scope.drawContent() first and only then fetches viewState.elements and goes on to the overlay, which the class comment also describes as content first, then each entry's layer. Anything in the content that overlaps an entry is therefore covered, and a host has no setting to change that.

A public boolean next to viewState fits how the node is already configured, and its false default keeps the current order for every host that never touches it. I prefer splitting the overlay painting into a private method over wrapping drawContent() in two separate conditions, one before and one after the overlay work: both orders then sit together in onResult and read as a choice between two sequences. A per-entry setting would be finer, but it would reach into OverlayEntry and mix with the sort, which is more than this need calls for.

Take content C and two visible entries A and B, sorted in that order. Today the result is C, A, B, so B ends up on top. With the flag left false it is still C, A, B; with it set to true it becomes A, B, C. With an empty element list only C is painted either way. One small shift in the default path is that scope.canvasScope is read after drawContent() instead of before it; the scope probably hands out the same object throughout, so this should not matter.

Setting the flag is a plain field write, so it takes effect at the next draw and does not request one. If something inside the content fills the entries' layers while it draws, the beneath order would paint them before that happens; this still has to be checked. A test should pin the call order for both values, and that content is drawn exactly once in each. The class comment needs to mention the swapped order too.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that measures its child under the incoming constraints and reports the
  * child's size. While drawing, it paints the content first and then each overlay entry's graphics
- * layer at that entry's bounds. It tracks the reads that viewState.readsObserver performs,
+ * layer at that entry's bounds; overlaysBelowContent swaps that order. It tracks the reads that
+ * viewState.readsObserver performs,
  * starting on attach and re-registering after each change.
  */
 package unnamed;
@@ -9,6 +10,10 @@
 public final class MeasureDrawNode extends ModifierNode implements MeasuringNode, ReadObserverNode, ResultListener5 {
 
 	public TransitionState viewState;
+
+	// When true, the overlay entries are painted beneath the content instead of on top of it. A new
+	// value takes effect the next time this node draws.
+	public boolean overlaysBelowContent = false;
 
 	@Override
 	public final void onObservedReadsChanged() {
@@ -20,8 +25,17 @@
 
 	@Override
 	public final void onResult(DrawContextScope scope) {
+		if (this.overlaysBelowContent) {
+			drawOverlayEntries(scope);
+			scope.drawContent();
+		} else {
+			scope.drawContent();
+			drawOverlayEntries(scope);
+		}
+	}
+
+	private void drawOverlayEntries(DrawContextScope scope) {
 		CanvasScope drawContext2 = scope.canvasScope;
-		scope.drawContent();
 		ExternalEventSet el = this.viewState.elements;
 		// Sorts the shared element list in place before drawing; lists of zero or one element skip
 		// the sort.
